The search field only reports a search when the user taps the magnifier icon at its right edge. Pressing the search key on the soft keyboard does nothing useful: the listener never hears about it, so a user who types a query and presses the keyboard key gets no results. The keyboard should show a search action by default and report it through the same search callback as the icon, with the current text. Layouts that already pick their own keyboard action should keep it, and there should be a way to turn this forwarding off.

Right now the only path to `onEditSearch` runs through `onTouchEvent`. On `ACTION_UP`, if the release lands past `distance` and the right drawable is not `mDrawableDelete`, the listener gets `onEditSearch(this, getText().toString())`. Nothing in the class reacts to the keyboard. `init()` sets the compound drawables and stops there, so the field keeps whatever `imeOptions` the layout gave it. If the layout gave none, that is the unspecified action, and the IME shows a generic key.

Take the text "drama" and a press of the keyboard's search action, code 3 (`IME_ACTION_SEARCH`). Today `TextView.onEditorAction(3)` finds no editor-action listener and falls back to sending a synthetic Enter key, which a single-line field ignores. `onEditSearch` is never called. After the change, the override intercepts code 3 and calls `onEditSearch(this, "drama")`, exactly what tapping the icon does with the same text. Any other action code, say `IME_ACTION_DONE`, still goes to `super.onEditorAction` unchanged.

The code suggests two ways to do this. One is to call `setOnEditorActionListener` inside `init()`. That would silently take the single listener slot, and a caller setting its own listener later would just as silently disable the search forwarding. Overriding `onEditorAction(int)` keeps the listener slot free for callers and sits where the class already handles its other input, next to `onTouchEvent`. The trade-off is that when forwarding is on and a search listener is set, the search action is consumed before any caller-installed editor-action listener sees it. That is why a setter that turns forwarding off is part of the feature. It defaults to on, because the caller we know of, the store search screen, installs a search listener and clearly wants searches.

For the keyboard to show a search key at all, the field needs the search IME action. I only apply it when `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`, and I OR it into the existing options so flags such as no-fullscreen survive. A layout that asks for `actionDone` or `actionGo` keeps that key. Those actions pass through `onEditorAction` untouched because only code 3 is intercepted. The options are read in `init()`, after the superclass constructor has applied the XML attributes, so checking there sees what the layout asked for.

There are a few edge cases. With no listener set, the override calls `super`, so behaviour without a listener is the same as today. The icon state does not matter for the keyboard path. Even when `mDrawableDelete` is showing, the search key means "search this text", so it always reports `onEditSearch` and never `onEditDelete`. Hardware Enter keys are left alone. On a multi-line field Enter inserts a newline on key down, and intercepting it would change editing. Whether the IME shows the search key also depends on the field being single-line, which the search layout probably already sets. That still has to be checked in the layout, but it is not something this class should force.

Apart from `init()` and the new method, a few other places change. The field needs a boolean for the option next to `mSearchListener`. The `android.view.inputmethod.EditorInfo` import has to be added. The header comment currently says the icon release is what triggers `onEditSearch`, and that is no longer the whole story, so it gets a sentence about the keyboard action. The `LoginEditText.OnEditClickListener` interface does not change, and `setOnEditClickListener(this)` from the activity keeps compiling and working as before.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text "drama" calls `onEditSearch` once with "drama" and never `onEditDelete`, even while the delete icon is showing. The same call after disabling the option reaches neither callback. `IME_ACTION_DONE` never reaches the search callback. A field inflated with no imeOptions reports `IME_ACTION_SEARCH` in its action bits, while one inflated with `actionGo` still reports `IME_ACTION_GO`.

The touch handling is deliberately left alone. The `distance` calculation, the `return true` that consumes icon releases, and the `onEditClick` fallthrough are all unchanged, so taps behave as they do today.

@@ -2,7 +2,8 @@
  * A search field whose right-hand icon switches between search and delete. A release over the icon
  * area calls onEditDelete or onEditSearch, depending on which drawable is showing, and consumes
  * the event. A release anywhere else calls onEditClick and falls through to normal EditText
- * handling.
+ * handling. The keyboard's search action also calls onEditSearch with the current text, unless
+ * that forwarding has been switched off.
  */
 package com.dramerio.view.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dramerio.library.view.R;
@@ -20,6 +22,7 @@
     private Drawable mDrawableSearch;
     private Drawable mDrawableDelete;
     private LoginEditText.OnEditClickListener mSearchListener;
+    private boolean mSearchOnImeAction = true;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -46,6 +49,12 @@
         mDrawableDelete = getResources().getDrawable(R.drawable.icon_hometab_store_delete);
         mDrawableDelete.setBounds(0, 0, mDrawableDelete.getIntrinsicWidth(), mDrawableDelete.getIntrinsicHeight());
         setCompoundDrawables(null, null, mDrawableSearch, null);
+
+        // Show a search key on the soft keyboard, unless the layout already chose an action.
+        int imeOptions = getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /**
@@ -57,6 +66,24 @@
 
     public void setOnEditClickListener(LoginEditText.OnEditClickListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Whether the keyboard's search action calls onEditSearch, just like a tap on the search icon.
+     * Enabled by default. When disabled the action falls through to normal EditText handling.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        mSearchOnImeAction = enabled;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The keyboard search key always means "search this text", whichever icon is showing.
+        if (mSearchOnImeAction && actionCode == EditorInfo.IME_ACTION_SEARCH && mSearchListener != null) {
+            mSearchListener.onEditSearch(this, getText().toString());
+            return;
+        }
+        super.onEditorAction(actionCode);
     }
 
     @SuppressLint("ClickableViewAccessibility")
